The text diff code for logging states several of its rules more than once. The check against skipFields is written separately for the left and right object, the two times operators carry the same loop, and compareJsonObjects looks up values that it already holds or that are always null. Both public diff functions also bury their work inside an if whose else branch throws. Simplify this so that each rule stands in one place and the comparison is easy to follow. Output text, line order, exceptions and public signatures must stay exactly as they are.

The weight of this code sits in compareJsonObjects, and most of its length is preparation rather than comparison. It filters the left entries in a lambda that also writes the "Skipping" line, rebuilds a map with associate, and then does the same filtering for the right object in a second, differently shaped expression. After that come five key sets, two of which are only copies of left.keys and right.keys. The comparison itself starts after all of this.

The repeated skipFields check is the part most likely to cause trouble. If someone changes how a key is matched, they have to remember both expressions, and the two don't look alike. If only one of them changes, a key is dropped from one object but kept in the other, and it then appears in the log as a one-sided difference that doesn't exist. I want that rule written once, as a small private extension on JsonObject that returns a Map of the remaining entries.

JsonObject is itself a Map from String to JsonElement, so filterKeys does this directly, with no detour through entries and associate. It keeps iteration order, which matters because the order of the keys decides the order of the printed lines. The explicit return type needs the JsonElement import. The extension can be private because compareJsonObjects isn't inline. In diffSerializable, which is a public inline function, a call to a private helper would not compile, so I add no helper there.

The "Skipping" line has to come out of the filter lambda, since a shared filter must not write output. It becomes its own short step over the keys of leftJsonObject, before anything else is appended. Today these notes come first, because the left filter runs before any comparison, so the order holds. They are also written for the left object only: a skipped key that exists solely on the right disappears silently. That is asymmetric, but it is present behaviour and this is a refactoring, so I keep it and say so in a comment.

The one-sided keys can be expressed more directly. For a key in onlyLeft, right[it] is null by definition, and for a key in onlyRight, left[it] is. Subtracting the other map's keys from the map gives exactly those entries, with the value at hand, so the literal null can stand in the template and no key sets are needed. A key whose own value is JSON null is no special case: with x set to null on the left and absent on the right, the present code prints "x = null <== null", and so does the new template.

For the shared keys, the loop already binds l and r, yet the else branch goes back to left[it] and right[it] for the comparison and again for the message. I use l and r throughout and fold the inner if into an else if. The loop then has two visible cases: both sides are objects, or the values differ.

One tempting simplification is wrong here, namely skipping a shared key as soon as l equals r. Take a key state that holds an object with searchResults on both sides, with identical content. At indent 0 the present code recurses, gets "Skipping searchResults" back as a non-empty inner result, and prints " state -> " followed by that note. An early equality check would drop those lines. The new loop therefore still tests for two objects first and recurses even when they are equal.

A flat example covers the other paths. Let the left object be a = 1, count = 1 and an empty searchResults array, and the right object be count = 2 and b = 3, at indent 0. The present code gives "Skipping searchResults", then "a = 1 <== null", then "b = null ==> 3", then " count = 1 ==> 2 ", with one leading and one trailing space on the last line. Under the new code the skip step yields the first line, the two map subtractions yield the second and third, and the else if yields the fourth, with the same spaces.

Those spaces are also why I don't merge the three message templates into one formatting function. One-sided lines have no indent and no trailing space, while changed values have both. A shared formatter would either need flags for these differences or alter the text, and neither is an improvement.

The two times operators have identical bodies. The Char version can convert itself to a String and use the String operator, so ' ' * 3 still gives three spaces. I keep the buildString loop in the String version instead of calling the standard String.repeat, because that function throws an IllegalArgumentException for a negative count, whereas the loop simply runs no iterations and gives an empty string. The comment explaining this moves to the String version, where the loop is.

In diffSerializable and diffIfPossible I turn the condition round, so that unsupported values throw at the top and the normal path is no longer nested. Negating the "and" means joining the two negated type checks with "or"; if either value fails, the exception is thrown, as today. The messages "Cant diff" and "Diff error" and the RuntimeException type stay. The compiler still smart-casts both elements to JsonObject after the guard, so the call to compareJsonObjects needs no cast. In diffIfPossible the unchecked cast to Diffable<Any?> remains, because it is what allows second as the argument.

The frame in diffSerializable can then be a buildString block, the form the times operators already use. The class name, the start line, the "Diff: " line and the end line keep their order. The class name is still read with !!, so a left value without a simple name fails as before. Both diff functions keep their signatures, including the kclass parameter, and compareJsonObjects keeps its own, so callers probably need no change at all.

Tests should compare whole strings, since whitespace and order are the easiest things to break here. The flat example above pins the notes, both arrows and the trailing space. The case with equal nested objects pins that the skip note still surfaces, and a skipped key present only on the right should produce no output. I would also cover counts of 0 and -1 for both times operators, and both exceptions with a supported value on one side only.

@@ -8,19 +8,15 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
+
+operator fun Char.times(count: Int): String = toString() * count
 
 /**
  * A zero or negative count gives an empty string, because repeat runs no iterations.
  */
-operator fun Char.times(count: Int): String =
-    buildString {
-        repeat(count) {
-            append(this@times)
-        }
-    }
-
 operator fun String.times(count: Int): String =
     buildString {
         repeat(count) {
@@ -35,11 +31,10 @@
  * argument.
  */
 inline fun <DIFF : Any> diffIfPossible(first: Any, second: Any, kclass: KClass<DIFF>): String {
-    return if (first is Diffable<*> && second is Diffable<*>) {
-        (first as Diffable<Any?>).diff(second)
-    } else {
+    if (first !is Diffable<*> || second !is Diffable<*>) {
         throw RuntimeException("Diff error")
     }
+    return (first as Diffable<Any?>).diff(second)
 }
 
 /**
@@ -60,23 +55,25 @@
     "searchResults",
 )
 
+/**
+ * The entries that take part in the comparison, in their original order.
+ */
+private fun JsonObject.withoutSkipFields(): Map<String, JsonElement> =
+    filterKeys { it !in skipFields }
+
 inline fun <TYPE : Any> diffSerializable(left: TYPE, right: TYPE, serializer: KSerializer<TYPE>): String {
     val leftJsonElement = diffJson.encodeToJsonElement(serializer, left)
     val rightJsonElement = diffJson.encodeToJsonElement(serializer, right)
     // Values encoding to primitives or arrays cannot be diffed and throw.
-    if (leftJsonElement is JsonObject && rightJsonElement is JsonObject) {
-        val diffStringBuilder = StringBuilder()
-        diffStringBuilder.appendLine(left::class.simpleName!!)
-        diffStringBuilder.appendLine("======= DIFF START =======")
-        val diff = compareJsonObjects(leftJsonElement, rightJsonElement, 0)
-        diffStringBuilder.appendLine("Diff: $diff")
-        diffStringBuilder.appendLine("======= DIFF END   =======")
-
-        return diffStringBuilder.toString()
-    } else {
+    if (leftJsonElement !is JsonObject || rightJsonElement !is JsonObject) {
         throw RuntimeException("Cant diff")
     }
-
+    return buildString {
+        appendLine(left::class.simpleName!!)
+        appendLine("======= DIFF START =======")
+        appendLine("Diff: ${compareJsonObjects(leftJsonElement, rightJsonElement, 0)}")
+        appendLine("======= DIFF END   =======")
+    }
 }
 
 
@@ -84,31 +81,23 @@
 fun compareJsonObjects(leftJsonObject: JsonObject, rightJsonObject: JsonObject, indent: Int): String {
     val stringIndent = ' ' * indent
     val diffStringBuilder = StringBuilder()
-    val left = leftJsonObject.entries.filter {
-        val allow = !skipFields.contains(it.key)
-        if (!allow) {
-            diffStringBuilder.appendLine("Skipping ${it.key}")
-        }
-
-        allow
-    }.associate { it.key to it.value }
-    val right = rightJsonObject.entries.filter { !skipFields.contains(it.key) }.associate { it.key to it.value }
-    val leftKeys = left.keys.toSet()
-    val rightKeys = right.keys.toSet()
-    val onlyLeft = leftKeys.subtract(rightKeys)
-    val onlyRight = rightKeys.subtract(leftKeys)
-    val both = leftKeys.intersect(rightKeys)
+    // Only skipped keys of the left object are noted; those found just on the right are silent.
+    leftJsonObject.keys.filter { it in skipFields }.forEach {
+        diffStringBuilder.appendLine("Skipping $it")
+    }
+    val left = leftJsonObject.withoutSkipFields()
+    val right = rightJsonObject.withoutSkipFields()
 
     // A key missing on the right prints null there, e.g. "a = 1 <== null".
-    onlyLeft.forEach {
-        diffStringBuilder.appendLine("$it = ${left[it]} <== ${right[it]}")
+    (left - right.keys).forEach { (key, value) ->
+        diffStringBuilder.appendLine("$key = $value <== null")
     }
-    onlyRight.forEach {
-        diffStringBuilder.appendLine("$it = ${left[it]} ==> ${right[it]}")
+    (right - left.keys).forEach { (key, value) ->
+        diffStringBuilder.appendLine("$key = null ==> $value")
     }
     // Recursion happens only when both sides are objects; arrays and mismatched kinds compare by
     // equality and print whole.
-    both.forEach {
+    left.keys.intersect(right.keys).forEach {
         val l = left[it]
         val r = right[it]
         // Nested objects are compared recursively with a deeper indent
@@ -116,11 +105,11 @@
             val innerDifference = compareJsonObjects(l, r, indent + 3)
             // A nested "Skipping" note alone makes the inner result non-empty, so it is shown.
             if (innerDifference.isNotEmpty()) {
-                diffStringBuilder.appendLine(stringIndent + " $it -> \n$innerDifference")
+                diffStringBuilder.appendLine("$stringIndent $it -> \n$innerDifference")
             }
-        } else {
+        } else if (l != r) {
             // With indent 3, count changing from 1 to 2 gives four spaces then "count = 1 ==> 2 ".
-            if (left[it] != right[it]) diffStringBuilder.appendLine("${stringIndent} $it = ${left[it]} ==> ${right[it]} ")
+            diffStringBuilder.appendLine("$stringIndent $it = $l ==> $r ")
         }
     }
     return diffStringBuilder.toString()
